Some K-line chart text ignores the selected language or says the wrong thing. The loading text is always Simplified Chinese, and `zh-CN` users get Traditional Chinese labels in the info box. The Russian, Vietnamese, Spanish, Ukrainian and Persian labels contain commands such as "change the amount", a balance change instead of a price change, leftover English `Chg%`, and a Persian phrase about charging. Traders read prices from this box, so its labels must be right. The loading text should follow the stored language, `zh-CN` should get Simplified labels, and those five languages should use proper market terms. Unknown codes should fall back to English.

The chart shows two kinds of text that should follow the app language: the loading message in the `TextView` called `tv`, and the row labels returned by `getKlineI18n`. The second already branches on a language code read from `mmkv`, with `"en"` as the default when nothing is stored. The first does not branch at all. It assigns a literal in Simplified Chinese, so a user who has chosen Spanish or Korean still sees Chinese while the chart loads.

The labels have a different fault. `getKlineI18n` picks a branch correctly for most codes, but one branch serves both `"zh-CN"` and `"zh-TC"`, and its labels are Traditional: the first two are `時間` and `開`. The stored value already tells the two scripts apart, and the `when` discards that distinction. A `zh-CN` user therefore sees Simplified text while the chart loads and Traditional labels in the box afterwards.

In five other branches the selection works but the words are wrong. They look like literal translations of single English words made without the market context. In Russian, `Открыть` and `Закрыть` are the verbs "to open" and "to close", and `Изменить сумму` tells the reader to change the amount. Spanish has the same problem with `Abrir`, `Cerrar` and `Cambiar el importe`, and Ukrainian has it with `Відкрити`, `Закрити` and `Змінити суму`. An opening price needs a noun.

A few labels are worse than awkward. The Vietnamese change row speaks of a change in balance, which suggests the user's account rather than the candle. The Persian percentage row says `ساعت شارژ`, roughly "charging hour", probably because "chg" was expanded to the wrong word. The Russian percentage row starts with a stray `ч`, an abbreviation for hour. Vietnamese, Spanish and Ukrainian leave the English `Chg%` in place. The Ukrainian volume label has a space and a backtick where an apostrophe belongs.

I treat all this as one problem, because it has one visible effect: the chart does not speak the chosen language correctly. Fixing only the loading message would leave a Spanish user with a correct "Cargando..." followed by a box that tells them to change an amount. Fixing only the words would leave the Chinese message on screen for everyone.

For the loading message I add `getLoadingText`, which branches on the same codes as the labels and ends in an `else` that returns `Loading...`. That `else` also covers `"en"`, so English needs no branch of its own. The message for `zh-CN` stays exactly `正在加载...`, and `zh-TC` gets `正在載入...`. The remaining codes each get their usual loading phrase.

Both functions now need the stored code, and I do not want the key string written twice. A small private `getLanguage` holds the `mmkv.getString` call with the same key and the same `"en"` default, and both functions use it as their default argument. Nothing about the stored setting changes, so a language chosen earlier is still read the same way. If the key ever moves, only one place has to follow.

I considered moving all these texts into string resources. That is a reasonable long-term home, but it needs an entry in every locale's resource file, and it ties the box to the locale of the `Context` instead of the code in `mmkv`. Those two may not always agree, and codes such as `"vn"` and `"zh-TC"` are not standard locale tags, so they would need a mapping first. Staying with the existing `when` fixes the wrong text without changing where the language comes from.

For Chinese, I give `"zh-CN"` its own branch with Simplified labels and leave the Traditional block to `"zh-TC"`. Converting the script with a helper would be excessive for eight short words. The alternative of showing Simplified to both codes would only move the mistake to the other group of users. The order stays time, open, high, low, close, change amount, change percentage, volume, because the chart probably matches labels to values by position.

For the other languages I use the nouns found on trading screens. Russian gets `Открытие`, `Максимум`, `Минимум` and `Закрытие`, and Ukrainian gets the equivalent four. Spanish gets `Apertura` and `Cierre`, while `Máximo` and `Mínimo` are already right and stay. Persian keeps its first labels, and only the close, change and percentage rows are replaced. The two change rows become a plain word for change and the same idea with a percent sign or the word for percentage.

Two concrete cases show the difference. With `"es"` stored, the loading message today is `正在加载...`, and the sixth and seventh labels are `Cambiar el importe` and `Chg%`. Afterwards the message is `Cargando...`, and those labels are `Variación` and `Variación %`. With `"zh-CN"` stored, the message is the same before and after, but the first label changes from `時間` to `时间`. With an unlisted code such as `"de"`, the message becomes `Loading...`.

The trailing spaces in each label look like hand-made padding between label and value, so I keep the count for every word I replace, including the two spaces after the Spanish opening label. Width is the other layout concern, since the box probably sizes itself to its text. The longest Spanish label shrinks from 18 characters to 11, and the longest Russian one from 14 to 9, so I do not expect the box to grow. A look at the Persian box on a device is still worthwhile, because right-to-left text mixes with numbers there.

There is a limit on timing. The loading text is chosen when `initKline` runs, so a chart that is already set up keeps its old message until it is set up again. The language screen calls `KlineConfig.reset()`, and the chart fragments call `initKline` with their own views. A recreated fragment therefore picks up the new language. I do not add live updating of existing charts, because that would mean holding references to views in a singleton.

A test should cover every supported code and one unknown code. For each, the label array must have eight entries, and the loading message must be in the matching language. It should state that `"zh-CN"` and `"zh-TC"` give different first labels, that no non-English set contains `Chg%`, and that the unknown code falls back to English for both texts. Both functions are private, so the test has to store a code in `mmkv` and inspect what reaches the chart, or their visibility has to be relaxed. A native speaker should also check the new words, since no test can judge them.

@@ -93,7 +93,7 @@
         // A plain TextView serves as the loading indicator that the chart shows through
         // setLoadingView.
         val tv = TextView(context)
-        tv.text = "正在加载..."
+        tv.text = getLoadingText()
 
         chartView.setAutoFixScrollEnable(true)
         // Every setter returns the chart, so the whole setup is one chain. Where a setter appears
@@ -223,13 +223,52 @@
 
 
     /**
+     * The language code stored in mmkv, or "en" when none has been stored yet.
+     */
+    private fun getLanguage(): String {
+        return mmkv.getString("dorlavan_mmkv_storagelanguage", "en").toString()
+    }
+
+    /**
+     * 加载提示文案, 与信息详情文案使用同一个语言设置
+     * @param language 当前语言
+     */
+    private fun getLoadingText(language : String = getLanguage()): String {
+        return when(language){
+            "zh-CN" -> "正在加载..."
+            "zh-TC" -> "正在載入..."
+            "ko" -> "로딩 중..."
+            "ru" -> "Загрузка..."
+            "ja" -> "読み込み中..."
+            "vn" -> "Đang tải..."
+            "es" -> "Cargando..."
+            "uk" -> "Завантаження..."
+            "fa" -> "در حال بارگذاری..."
+            // English, and any code without a translation here.
+            else -> "Loading..."
+        }
+    }
+
+    /**
      * 获取多语言, 如果当前app语言设置成多语言的话
      * @param language 当前语言
      */
-    private fun getKlineI18n(language : String =  mmkv.getString("dorlavan_mmkv_storagelanguage", "en").toString()): Array<String> {
+    private fun getKlineI18n(language : String = getLanguage()): Array<String> {
         val list = arrayListOf<String>()
         when(language){
-            "zh-CN", "zh-TC"  -> {
+            // Simplified Chinese has its own labels; zh-TC below is Traditional.
+            "zh-CN" -> {
+                list.add("时间   ")
+                list.add("开     ")
+                list.add("高     ")
+                list.add("低     ")
+                list.add("收     ")
+                list.add("涨跌额  ")
+                list.add("涨跌幅  ")
+                list.add("成交量  ")
+            }
+
+            "zh-TC" -> {
                 list.add("時間   ")
                 list.add("開     ")
                 list.add("高     ")
@@ -253,12 +292,12 @@
 
             "ru" -> {
                 list.add("Время   ")
-                list.add("Открыть     ")
-                list.add("Высокий     ")
-                list.add("Низкий     ")
-                list.add("Закрыть     ")
-                list.add("Изменить сумму  ")
-                list.add("ч Изм%  ")
+                list.add("Открытие     ")
+                list.add("Максимум     ")
+                list.add("Минимум     ")
+                list.add("Закрытие     ")
+                list.add("Изменение  ")
+                list.add("Изм. %  ")
                 list.add("Объем  ")
             }
 
@@ -291,31 +330,31 @@
                 list.add("Cao     ")
                 list.add("Thấp     ")
                 list.add("Đóng     ")
-                list.add("Thay đổi s\u00f4\u0301 dư  ")
-                list.add("Chg%  ")
+                list.add("Mức thay đổi  ")
+                list.add("% thay đổi  ")
                 list.add("Khối lượng  ")
             }
 
             "es" -> {
                 list.add("Hora   ")
-                list.add("Abrir  ")
+                list.add("Apertura  ")
                 list.add("Máximo     ")
                 list.add("Mínimo     ")
-                list.add("Cerrar     ")
-                list.add("Cambiar el importe  ")
-                list.add("Chg%  ")
+                list.add("Cierre     ")
+                list.add("Variación  ")
+                list.add("Variación %  ")
                 list.add("Volumen  ")
             }
 
             "uk" -> {
                 list.add("Час   ")
-                list.add("Відкрити     ")
-                list.add("Високий     ")
-                list.add("Низький     ")
-                list.add("Закрити     ")
-                list.add("Змінити суму  ")
-                list.add("Chg%  ")
-                list.add("Об `єм  ")
+                list.add("Відкриття     ")
+                list.add("Максимум     ")
+                list.add("Мінімум     ")
+                list.add("Закриття     ")
+                list.add("Зміна  ")
+                list.add("Зміна %  ")
+                list.add("Об'єм  ")
             }
 
             "fa" -> {
@@ -323,9 +362,9 @@
                 list.add("باز     ")
                 list.add("بالا     ")
                 list.add("پایین     ")
-                list.add("بستن     ")
-                list.add("مقدار را تغییر دهید  ")
-                list.add("ساعت شارژ  ")
+                list.add("بسته     ")
+                list.add("مقدار تغییر  ")
+                list.add("درصد تغییر  ")
                 list.add("حجم  ")
             }
 
